When none of an order's items can be added to the cart, an add-all attempt leaves no trace in analytics, even though unavailable items were found. Those are the attempts where the feature fails the shopper completely, so we need to be able to count them. Report such attempts with their unavailable item count. The cart and the returned result must stay as they are, and orders with nothing to report should send nothing.

When `totalItems` is empty, `addAllFromOrder` returns early with zero counts and the unavailable list. The comment above that check says that neither the cart nor analytics is touched, even if unavailable items exist. The shopper therefore gets the right answer, but an add-all that could add nothing looks to analytics as if it had never been tried. The header comment says that both lists of moved products go to analytics, so attempts that reach the move are reported. Any figure for how often add-all falls short is therefore probably too favourable, because its worst case is missing.

I want to send the event from inside the early exit, using the existing `sendAddAllToCart` call. Its arguments describe this case without any new concept: no new products, no existing products, the order's status, no added quantities and the size of `addUnavailableItemList`. A separate analytics event would mean extending `AddAllAnalytics`, and consumers would have to join two events to get one total. Dropping the early return and letting an empty list flow through the normal path would also produce an event. However, it would ask the cart to move nothing, and the early exit exists to avoid touching the cart.

The exit covers two situations that need different treatment. In the first, the order has non-substitute items and none of them has fulfillment options, which is the case worth counting. In the second, there are no non-substitute items at all, so both `totalItems` and `addUnavailableItemList` are empty. An event there would carry only zeros and say nothing about availability, so I send one only when the unavailable list is not empty. Take an order with three non-substitute items, none of which has fulfillment options. Today it returns `itemsAdded = 0`, `ineligibleItems = 0` and three unavailable items, and analytics receives nothing. With the change it returns the same result, and analytics receives two empty lists, the status, an empty map and 3. An order holding only substitutes returns zeros and an empty list, and stays silent both before and after.

The returned data does not change, so whoever receives an `AddAllInteractor` through `bindAddAllInteractor` gets the same values. There are two side effects to know about. The number of add-all events goes up, so a report that treats every such event as a successful add should check the added quantities; whether any report does so still has to be checked. Also, if the analytics call throws, this path now throws too, because I add no special handling around it. Both the header comment and the comment above the check need new wording, since the latter would otherwise be false.

A test should pin down the three-item case: one `sendAddAllToCart` call with empty collections, the order's status and a count of 3, no interaction with `cartHelper`, and an unchanged result. A second test should use an order with only substitutes and verify that analytics is not called.

@@ -3,7 +3,8 @@
  * without fulfillment options become unavailable product view models for the active modality, and
  * the rest are moved to the cart. The cart is read before the move so moved products can be split
  * into new and existing by UPC, and both lists are sent to analytics before the counts are
- * computed.
+ * computed. When none of the non-substitute items can be added, the cart is left alone and
+ * analytics receives the attempt with nothing added and the number of unavailable items.
  */
 package com.taltelin.mobile.purchasehistory.addall.interactor
 
@@ -39,9 +40,22 @@
         // list of all the products that can be added
         val totalItems = currentAvailableItemList.first
 
-        // With nothing addable, neither the cart nor analytics is touched, even if unavailable
-        // items exist.
+        // With nothing addable, the cart is not touched. Analytics is still told about the attempt
+        // if unavailable items exist, so that orders that fail completely can be counted too.
         if (totalItems.isEmpty()) {
+            // Without any unavailable items either, the order held nothing to add in the first
+            // place, and there is nothing to report.
+            if (addUnavailableItemList.isNotEmpty()) {
+                // No new products, no existing products and no added quantities
+                analytics.sendAddAllToCart(
+                    listOf(),
+                    listOf(),
+                    details.status,
+                    mapOf(),
+                    addUnavailableItemList.size,
+                )
+            }
+
             return AddAllResultData(
                 itemsAdded = 0,
                 ineligibleItems = 0,
